On the discount screen, the percentage the user enters can be lost without warning. If it is typed into the picker with the keyboard and the discount button is tapped straight away, the previous percentage is the one applied. If the screen is recreated before the discount is applied, for example by rotating a tablet, the picker goes back to the discount stored on the table. A typed percentage should count like one chosen on the wheel, and an unapplied percentage should survive recreation. Otherwise a customer can be charged with the wrong discount.

The screen has one input that matters, the percentage in `etDescuento`, and the present code can lose it in two ways. Both have the same root: the code treats `binding.etDescuento.value` as if it always held what the user has entered. That is not true while digits are still being typed, and it is not true after the activity has been rebuilt.

The first case comes from how `NumberPicker` works. Its centre row is an editable text field, and digits typed there become the picker's value only when that field loses focus. Tapping an ordinary button in touch mode does not move focus. So when the `btnDescuento` listener runs `des = binding.etDescuento.value`, the field can still be focused and the property still returns the old number. The read in the Aceptar handler has the same weakness, because opening a dialog takes window focus but does not make the field inside the activity give up its view focus.

For example, take a table whose `intDescuento` is 10. The picker is seeded with 10, the user types 25 and taps the button. Under the present lines `des` is 10, the `des > 100` check passes, and after the password `desc` is also 10, so the applied discount is 10 although the user typed 25. With the new lines the typed text is confirmed first, so `des` and `desc` are both 25.

The second case is in `onCreate`. The picker is always seeded from `GlobalStatic.currentMesa.intDescuento`, whatever `savedInstanceState` contains. With a stored discount of 0 and 15 chosen on the wheel, a rotation before applying seeds the picker with 0 again. The picker does not keep its value across recreation by itself, so the screen has to do it. With the new lines the bundle carries 15 and the seed uses 15.

For the typed case I want one place that answers which percentage the user has entered. `PorcentajeElegido` clears focus on the picker and then returns its value. Clearing focus makes the picker validate its text, take it as the value and call the value-changed listener, so `ActualizaTotales` runs and the labels agree with the number about to be applied. The alternative is to find the inner text field and parse its content, but that depends on the picker's internal layout and repeats validation that the picker already does.

I keep the second read in the Aceptar handler instead of reusing `des` from the button listener. The existing comment says the percentage reflects the picker as it stands when Aceptar is tapped, and that still has a use: a wheel that is still flinging when the button is tapped can settle after the dialog opens. Both reads now go through the same function, so they cannot differ in how they treat typed text. If focus is already gone by the second read, clearing it again does nothing harmful.

The empty `catch` blocks around the two reads go away with this. Reading an `Int` property of the picker gives them nothing realistic to catch, and their fallback of 0 would be a poor answer here, because it would turn a failed read into a valid discount of 0. The `try` around the seeding stays, because that code also reads the shared table object and its comment documents that exceptions are ignored there.

For recreation I override `onSaveInstanceState` and put the percentage in the bundle under `ESTADO_DESCUENTO`. It goes through `PorcentajeElegido` too, so digits typed just before a rotation are kept as well. The call comes before `super.onSaveInstanceState` on purpose: the superclass saves the view hierarchy, and the picker's text field should already show the confirmed number at that moment. Writing the choice into `GlobalStatic.currentMesa.intDescuento` would also survive a rotation, but it would make an unconfirmed percentage look applied to any screen that reads the table, before the password has been entered.

When the bundle is null, which is the normal first opening, the seed is still the table's stored discount. The same stored value is the default for `getInt`, so a bundle without the key behaves like a first opening. `ActCuentas` opens the screen with a plain intent and needs no change, since nothing is added to what it must pass.

A few inputs at the edge deserve a thought. If the user deletes all the digits, the picker puts its current value back when focus leaves, so the result is the last valid percentage. The picker also filters typed text against its maximum, so the `des > 100` check remains only a safety net. Saving state also happens when the app goes to the background, so a half-typed number is confirmed at that point and focus leaves the field; I find that acceptable, because the number on screen is kept.

One limit remains. If the password dialog is open during a rotation, it is not reopened, and the user has to tap the discount button again. What matters is that the picker then still holds the chosen percentage, so the second attempt applies the right one. Restoring the dialog would mean keeping typed password text or rebuilding the dialog flow, which is a separate concern.

A test should pin down both paths. With a table at 10, it can focus the picker's text field, set its text to 25, click `btnDescuento` and expect the picker's value to be 25 before the dialog is confirmed. For recreation, it can start from a stored 0, set the picker to 15, recreate the activity and expect 15 in the picker while `currentMesa.intDescuento` is still 0. `MesaAccionesTest` already builds this activity with Robolectric, so it is a natural home for both, and its `setup()` call covers the opening with no saved state.

@@ -5,6 +5,8 @@
  * intDescuento into the table's Firestore document under company, cut and tables collections. It
  * then mirrors the value into GlobalStatic.currentMesa, returns result code 300 and finishes.
  * Leaving by back or up instead clears GlobalStatic.activityMenuMesas and returns RESULT_OK.
+ * A percentage typed on the keyboard counts the same as one picked on the wheel, and a percentage
+ * not yet applied survives a recreation of the activity, such as rotating a tablet.
  */
 package com.synovex.comandantepro
 
@@ -44,6 +46,14 @@
     var subtotal = 0.0
     var descuento = 0.0
 
+    companion object {
+        /**
+         * Key of the percentage kept in the saved instance state while it has not been applied to
+         * the table yet.
+         */
+        private const val ESTADO_DESCUENTO = "estadoDescuento"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Phones are locked to portrait before super.onCreate; tablets keep free rotation.
         if (!resources.getBoolean(R.bool.isTablet)) {
@@ -88,15 +98,18 @@
         binding.etDescuento.minValue = 0
         binding.etDescuento.maxValue = 100
         binding.etDescuento.wrapSelectorWheel = true
-        // The picker is seeded with the discount already stored on the table; any exception is
-        // ignored and the picker keeps its current value.
+        // The picker is seeded with the percentage kept from before a recreation or, on a first
+        // opening, with the discount already stored on the table; any exception is ignored and the
+        // picker keeps its current value.
         try {
-            binding.etDescuento.value = GlobalStatic.currentMesa.intDescuento
+            val guardado = GlobalStatic.currentMesa.intDescuento
+            binding.etDescuento.value =
+                savedInstanceState?.getInt(ESTADO_DESCUENTO, guardado) ?: guardado
         } catch (ex: Exception) {
         }
 
-        // Each wheel move recomputes totals from the same filtered list, so the labels track the
-        // picker live.
+        // Each wheel move, and each typed percentage once the picker takes it as its value,
+        // recomputes totals from the same filtered list, so the labels track the picker live.
         binding.etDescuento.setOnValueChangedListener { numberPicker, i, i2 ->
             ActualizaTotales(arrayPedido)
         }
@@ -105,11 +118,9 @@
 
 
         binding.btnDescuento.setOnClickListener {
-            var des = 0
-            try {
-                des = binding.etDescuento.value
-            } catch (ex: Exception) {
-            }
+            // Confirms a percentage still being typed, which also refreshes the totals before the
+            // password is asked for.
+            val des = PorcentajeElegido()
 
             if (des > 100) {
                 GlobalStatic.ToatsMessageRed(context, "Descuento incorrecto")
@@ -130,13 +141,9 @@
                 val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 okButton.setTextColor(ContextCompat.getColor(context, R.color.secundario))
                 okButton.setOnClickListener {
-                    var desc = 0
-                    try {
-                        // The percentage is read again at confirm time, so it reflects the picker
-                        // as it stands when Aceptar is tapped.
-                        desc = binding.etDescuento.value
-                    } catch (ex: Exception) {
-                    }
+                    // The percentage is read again at confirm time, so it reflects the picker as
+                    // it stands when Aceptar is tapped.
+                    val desc = PorcentajeElegido()
 
                     // The typed password is trimmed before comparison; on a mismatch only a toast
                     // appears, and the dialog still closes at the dismiss below.
@@ -278,6 +285,27 @@
     }
 
 
+    /**
+     * Percentage the user has entered, by wheel or by keyboard. The picker takes typed digits as
+     * its value only when its text field loses focus, and tapping a button does not move focus, so
+     * focus is cleared before reading. For example, with 10 in the picker and 25 just typed over
+     * it, this returns 25.
+     */
+    private fun PorcentajeElegido(): Int {
+        binding.etDescuento.clearFocus()
+        return binding.etDescuento.value
+    }
+
+    /**
+     * Keeps the percentage that has not been applied yet, so onCreate can seed the picker with it.
+     * It is read before the call to super, so the view state saved there already has the typed
+     * digits confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(ESTADO_DESCUENTO, PorcentajeElegido())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
